The core-service start test publishes a single config event and waits for the cloud log level to become FATAL. If that were already the level when the event goes out, the test would pass even if nothing handled the event. It also says nothing about later configs, although its name speaks of updates.

The test should show that the running process follows each config event in turn, down to another level and back up again. When a level is not followed, the failure should say which level was expected and which one is in force.

The last part of this test is meant to prove that the core-service process applies the cloud log config handed on by the event bus. Today it builds one bundle with TaesLog.FATAL as the level, publishes one event_update_config event and polls until CloudTaesLog.getLogLevel() equals TaesLog.FATAL. Nothing reads the level before the event goes out, so the check only says where the level is at the end, not that the event moved it there.

That matters because the await helper evaluates its condition before it does any waiting. Suppose the level is already FATAL when the event is published, through a default or some other part of the start. The condition is true at the first evaluation, await returns true without a single round, and the test passes with the event ignored. I don't know that the start level is FATAL, and it probably is not, but the test should not rest on that.

The second gap is in the promise the test makes. Its name says the process takes config updates, in the plural, yet only one is sent. A handler that applied the first config and then dropped out, or one that kept the first value it was given, would satisfy the present lines. For a long-running service process, the later updates are the ones that matter most in practice.

One simple remedy would be to assert, before publishing, that the level is not FATAL. I don't want that: it pins the process's starting level, which is not this test's business, and it would fail for a harmless change of default. Sending levels that differ from one to the next gives the same certainty without any claim about the start, and it covers the repeated updates too.

So I publish three configs in turn: FATAL, then the number just below it, then FATAL again, waiting for each before sending the next. Take a start level that happens to be FATAL and a handler that does nothing. Under the present lines the only wait succeeds at once and the test is green. Under the new lines the first wait also succeeds at once, but the second looks for TaesLog.FATAL - 1, never sees it, and fails. For a handler that works only once, the first config is applied and the second wait fails in the same way.

The third config is there for direction. With two levels alone, a handler that only ever lowers the level would look correct if the level started at FATAL. Returning to FATAL rules that out, and it leaves the level at the value the test already ends on, so anything that reads it afterwards meets the same state as before. Waiting between the events is essential: published together, they could pass through before a poll sees the middle level, and the final FATAL would prove little.

For the second level I derive the number from TaesLog.FATAL instead of naming another constant. The test already relies on FATAL being the number that goes into the JSON and comes back from getLogLevel(), and one less is guaranteed to be different. It is probably the ordinary level next to FATAL, but that the log code accepts it as it stands still has to be checked when the test runs. I give it a name and a comment so that nobody has to puzzle over the arithmetic.

Publishing and waiting now happen three times, so they belong in helpers beside await. One builds the bundle and publishes it, with the same key, the same JSON shape and the same event name as now; the other calls it and then waits for the level. Both declare throws Exception, as the test method does, so whatever the dispatcher call may declare is still covered.

The failure text needs a little care. A bare assertTrue on a timeout says nothing about which of three waits gave up or where the level stood. If I built the message in the same call as the wait, Java would evaluate the message first and report the level from before the polling. I therefore keep the result of the wait in a local variable and read the level afterwards, so the message names the level expected and the one in force once the wait is over. The pass condition itself is still the value await returns.

The comment at the top of the file describes a single event, which would no longer be true, so it has to speak of three and of the order between them; the class comment should also say that every new config is taken. In a passing run the cost should be small, since each wait ends as soon as the level matches. A failing run stops at the first level that is not followed, so it never sits through more than one full wait of 200 rounds in this part.

@@ -2,9 +2,10 @@
  * Runs the Application's start as the ":coreService" process by making that the only running
  * process under this pid and storing a channel before onCreate. It then polls until the config
  * manager reports init and checks that the resource VersionManager took the stored channel.
- * Finally it publishes an "event_update_config" event on the framework's dispatcher and polls
- * until the cloud log level follows it. Order matters: the process list and the stored channel
- * must be in place before onCreate reads them.
+ * Finally it publishes three "event_update_config" events in turn on the framework's dispatcher,
+ * each with another log level than the one before, and after each polls until the cloud log level
+ * follows it. Order matters: the process list and the stored channel must be in place before
+ * onCreate reads them, and each event must be taken before the next one is published.
  */
 package com.tencent.wecarflow;
 
@@ -39,11 +40,17 @@
 /**
  * The start of the core-service process (":coreService"): the Application, once the framework is ready,
  * initialises the process's config and resource managers for the channel and takes the cloud log config
- * that the framework's event bus hands on.
+ * that the framework's event bus hands on, each time it hands on a new one.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceStartTest {
+
+    /**
+     * The level just below TaesLog.FATAL. It only has to differ from FATAL, so that going from one
+     * to the other shows that an event was applied.
+     */
+    private static final int OTHER_LEVEL = TaesLog.FATAL - 1;
 
     /**
      * Up to 200 rounds. Each round moves the main looper 50 ms and sleeps 20 ms of real time, so
@@ -57,6 +64,28 @@
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Publishes an "event_update_config" event with a cloud log config of the given level, as the
+     * framework's event bus hands it on.
+     */
+    private static void publishLogConfig(int level) throws Exception {
+        Bundle data = new Bundle();
+        // The level is the plain number, so the poll can compare getLogLevel() with it.
+        data.putString("key_config", "{\"config\":[{\"level\":" + level + "}]}");
+        TAESFrameworkManager.getInstance().getEventDispatcher().publish(new IPCEvent("event_update_config", data));
+    }
+
+    /**
+     * Publishes a config of the given level and waits until the cloud log level is that level.
+     * Call it with another level than the call before, or the wait may end without the event.
+     */
+    private static void assertLogLevelFollows(int level) throws Exception {
+        publishLogConfig(level);
+        boolean followed = await(() -> CloudTaesLog.getLogLevel() == level);
+        // The message is built after the wait, so it names the level in force at the end of it.
+        assertTrue("cloud log level should be " + level + " but is " + CloudTaesLog.getLogLevel(), followed);
     }
 
     @Test
@@ -81,11 +110,11 @@
         assertEquals("10010", VersionManager.getInstance().getChannel());
 
         // the cloud log config that the framework's event bus hands on is applied
-        Bundle data = new Bundle();
-        // The level is the number TaesLog.FATAL holds, so the poll below can compare getLogLevel()
-        // with that constant.
-        data.putString("key_config", "{\"config\":[{\"level\":" + TaesLog.FATAL + "}]}");
-        TAESFrameworkManager.getInstance().getEventDispatcher().publish(new IPCEvent("event_update_config", data));
-        assertTrue(await(() -> CloudTaesLog.getLogLevel() == TaesLog.FATAL));
+        assertLogLevelFollows(TaesLog.FATAL);
+        // A later config replaces the earlier one. The level is FATAL by now, whatever it was at the
+        // start, so only the event can bring it down.
+        assertLogLevelFollows(OTHER_LEVEL);
+        // and the level can go up again, too
+        assertLogLevelFollows(TaesLog.FATAL);
     }
 }
